Scheme reads poorly in several places because it reaches into its rows by index again and again. The copy constructor, getWidth, removeDiv and validate repeat rows.get(...) and scheme.getRow(...) on almost every line. addDiv copies the same free-space fallback into each of its three branches. isEmpty and equals carry a boolean flag through the loop instead of stopping at the first difference. The class should read plainly, with each row looked up once and each result returned as soon as it is known. Behaviour, public signatures and the stored format must stay exactly as they are.

The class is small, but most of its methods are harder to read than they need to be. The cause is the same each time: the code never keeps a reference to the Row it is working on. In the copy constructor every line in the inner loop begins with rows.get(r).getDiv(d) and ends with scheme.getRow(r).getDiv(d). That puts two list lookups before each setter and hides what is actually being copied. getWidth calls rows.get(indexRow) twice on every iteration. removeDiv(int, int) looks up the same row twice, and validate calls rows.get(i) up to six times per step of its merge loop. rows is a LinkedList, so each of these calls also walks the list. That cost is negligible for five rows, but it is one more reason the repetition adds nothing.

The cleanest fix is to hoist the row into a local Row variable at the top of each method, or to iterate rows directly where the index has no other use. In the copy constructor I name the two sides source and copy. The inner loop then reads as a copy from one row into the other. I add the new Row to rows before filling it, as the present code does, so the list order and contents come out the same. I do not hoist the div itself into a local. Its type is defined outside this class, and nothing here spells out its name, so copy.getDiv(d) and source.getDiv(d) stay as calls. That is still much shorter than the current chains.

validate only uses i to fetch the row, so a for-each over rows fits there. The merge loop does not change rows structurally. It only calls removeDiv on the Row it is visiting, so iterating the list is safe. The choice_div bookkeeping and the dedupe pass after the merge stay exactly as they are, including the fact that the dedupe runs once per row. Only the row access changes.

addDiv has a different problem. It has three branches: append at the end, insert at the front of a non-empty row, and insert inside the row. Each branch repeats the same five lines: if getFreeSpace(indexRow) is at least 1, add the requested length, otherwise add the remaining free space. I move that choice into a single private helper. Each branch then states only when an insertion is allowed. The helper keeps both original calls to Row.addDiv unchanged, one with the int length and one with the float free space. I don't merge them into one call with a ternary, because that would always pass a float. If Row has separate overloads, that could silently change which one runs.

I also turn the outer if (indexRow < rows.size()) into an early return and read the row size once into a local. The early return changes nothing. A negative indexRow still reaches rows.get and throws, as it does today, because the present code also calls rows.get(indexRow).getSize() inside that guard.

In addDiv I have to be careful not to collapse the three branches into one boolean expression. The else-if chain matters. Take indexDiv 0 on a non-empty row whose width has reached 30. The second branch matches, validWidthRow returns false, and nothing is inserted. If the conditions were OR-ed together, the third condition would also hold (size > 0 and 0 < size), and a div would be inserted where none is today. So I keep the else-if structure and only replace the duplicated bodies.

Here is one worked example. Take row 0 with divs totalling 29.5 and a call addDiv(0, size, 2, 1). The append branch matches, getFreeSpace returns 0.5, which is below 1, so a div of width 0.5 is added. That is true now and stays true through the helper. With free space 8 and length 12, the full 12 is added under both versions, as the method comment already says. The comment on addDiv stays accurate.

isEmpty and equals both use the same flag pattern. A boolean e starts as true. Once it goes false, the !e || ... short-circuit keeps it false, and the loop still runs its full five iterations. The value is only inspected at the end. Returning as soon as a row holds a div, or as soon as a row differs, expresses the same rule directly.

Here is a second example. Take a scheme whose row 1 holds one div. The present isEmpty sets e to false at i = 1, skips the size checks for i = 2 to 4 through the short-circuit, and returns false. The new version returns false at i = 1. For a scheme with all five rows empty, both versions check every row and return true.

The edge cases for these early returns are also the same. The present code stops calling rows.get once e is false, so a scheme with fewer than five rows but an earlier non-empty row does not throw today. The new code returns before reaching those indices, so it does not throw either. When all the leading rows are empty and a row is missing, both versions reach rows.get on the missing index and throw. equals already short-circuits the name, background and id comparisons when e is false. Returning false from inside the loop skips them too, and when every row matches, the final conjunction is unchanged.

The comment on isEmpty describes the flag ("e stays false"), so it has to be rewritten to describe the early return. The comment on equals speaks only about which fields are compared, so it remains true. The comment on validate describes j advancing only when no merge happens and how choice_div is shifted. Both stay true, because that logic does not move.

I considered removeDiv(int, ArrayList) as well. Walking the sorted list backwards would avoid subtracting i. But it behaves differently when the selection contains duplicates. Today [1, 1] removes div 1 and then div 0. A reverse walk would remove div 1 and then the div that slid into position 1. That is a behaviour change, not an idiom change, so I leave that method alone. The Calendar-based timestamp in meta_date_change is a different idiom unrelated to row access, so it stays too.

Nothing visible to callers changes. The public methods keep their signatures. The new helper is private, and the serialized fields are untouched, so the stored data and the Base64 show link are identical. The container's copy through new Scheme(scheme), the image renderer reading getRow(i).getDiv(j).width and size(), and the DAO setters all get exactly what they get now.

The existing rules tests already exercise addDiv, validWidthRow, getFreeSpace and removeDiv with an out-of-range index. Those should keep passing. The cases worth pinning down are the refactored branches. A prepend into a full row must add nothing. An append into a row at 29.5 must add exactly 0.5. isEmpty must be false when only row 4 holds a div. equals must be false when rows match but names differ. A copy made with the copy constructor must compare equal to its source, and a later addDiv on the copy must leave the source's width unchanged.

@@ -52,18 +52,20 @@
         name = scheme.getName();
         rows = new LinkedList<>();
         for (int r = 0; r < 5; r++) {
-            rows.add(new Row());
-            for (int d = 0; d < scheme.getRow(r).getSize(); d++) {
-                rows.get(r).addDiv(d, scheme.getRow(r).getDiv(d).width, scheme.getRow(r).getDiv(d).height);
-                rows.get(r).getDiv(d).setBend(scheme.getRow(r).getDiv(d).getBend());
-                rows.get(r).getDiv(d).setThickness(scheme.getRow(r).getDiv(d).getThickness());
-                rows.get(r).getDiv(d).setD(scheme.getRow(r).getDiv(d).getD());
-                rows.get(r).getDiv(d).setColor(scheme.getRow(r).getDiv(d).getColor());
-                rows.get(r).getDiv(d).hasBend = scheme.getRow(r).getDiv(d).hasBend;
-                rows.get(r).getDiv(d).hasThickness = scheme.getRow(r).getDiv(d).hasThickness;
-                rows.get(r).getDiv(d).hasD = scheme.getRow(r).getDiv(d).hasD;
-                rows.get(r).getDiv(d).hasColor = scheme.getRow(r).getDiv(d).hasColor;
-                rows.get(r).getDiv(d).ombre = scheme.getRow(r).getDiv(d).ombre;
+            Row source = scheme.getRow(r);
+            Row copy = new Row();
+            rows.add(copy);
+            for (int d = 0; d < source.getSize(); d++) {
+                copy.addDiv(d, source.getDiv(d).width, source.getDiv(d).height);
+                copy.getDiv(d).setBend(source.getDiv(d).getBend());
+                copy.getDiv(d).setThickness(source.getDiv(d).getThickness());
+                copy.getDiv(d).setD(source.getDiv(d).getD());
+                copy.getDiv(d).setColor(source.getDiv(d).getColor());
+                copy.getDiv(d).hasBend = source.getDiv(d).hasBend;
+                copy.getDiv(d).hasThickness = source.getDiv(d).hasThickness;
+                copy.getDiv(d).hasD = source.getDiv(d).hasD;
+                copy.getDiv(d).hasColor = source.getDiv(d).hasColor;
+                copy.getDiv(d).ombre = source.getDiv(d).ombre;
             }
         }
         id_str = scheme.getId_str();
@@ -94,35 +96,35 @@
      * When at least 1 unit is free, the length is added in full even if it exceeds that space.
      */
     public void addDiv(int indexRow, int indexDiv, int length, int height) {
-        if (indexRow < rows.size()) {
-            if (rows.get(indexRow).getSize() == indexDiv) {
-                if (getFreeSpace(indexRow) >= 1) {
-                    rows.get(indexRow).addDiv(indexDiv, length, height);
-                } else{
-                    rows.get(indexRow).addDiv(indexDiv, getFreeSpace(indexRow), height);
-                }
-            } else if (indexDiv == 0 && rows.get(indexRow).getSize() >= 1) {
-                if (validWidthRow(indexRow)){
-                    if (getFreeSpace(indexRow) >= 1){
-                        rows.get(indexRow).addDiv(indexDiv, length, height);
-                    } else{
-                        rows.get(indexRow).addDiv(indexDiv, getFreeSpace(indexRow), height);
-                    }
-                }
-            } else if (rows.get(indexRow).getSize() > 0 && indexDiv < rows.get(indexRow).getSize()) {
-                if (getFreeSpace(indexRow) >= 1){
-                    rows.get(indexRow).addDiv(indexDiv, length, height);
-                } else{
-                    rows.get(indexRow).addDiv(indexDiv, getFreeSpace(indexRow), height);
-                }
-            }
+        if (indexRow >= rows.size()) {
+            return;
+        }
+        int size = rows.get(indexRow).getSize();
+        if (size == indexDiv) {
+            insertDiv(indexRow, indexDiv, length, height);
+        } else if (indexDiv == 0 && size >= 1) {
+            if (validWidthRow(indexRow)) {
+                insertDiv(indexRow, indexDiv, length, height);
+            }
+        } else if (size > 0 && indexDiv < size) {
+            insertDiv(indexRow, indexDiv, length, height);
+        }
+    }
+
+    // Adds the requested length while at least 1 unit is free, otherwise only the remaining space.
+    private void insertDiv(int indexRow, int indexDiv, int length, int height) {
+        if (getFreeSpace(indexRow) >= 1) {
+            rows.get(indexRow).addDiv(indexDiv, length, height);
+        } else {
+            rows.get(indexRow).addDiv(indexDiv, getFreeSpace(indexRow), height);
         }
     }
 
     public void removeDiv(int indexRow, int indexDiv) {
         // Out-of-range div indices are ignored.
-        if (rows.get(indexRow).getSize() > indexDiv && indexDiv >= 0) {
-            rows.get(indexRow).removeDiv(indexDiv);
+        Row row = rows.get(indexRow);
+        if (row.getSize() > indexDiv && indexDiv >= 0) {
+            row.removeDiv(indexDiv);
         }
     }
 
@@ -151,9 +153,10 @@
     }
 
     public float getWidth(int indexRow) {
+        Row row = rows.get(indexRow);
         float width = 0;
-        for (int j = 0; j < rows.get(indexRow).getSize(); j++) {
-            width += rows.get(indexRow).getDiv(j).width;
+        for (int j = 0; j < row.getSize(); j++) {
+            width += row.getDiv(j).width;
         }
         return width;
     }
@@ -167,19 +170,19 @@
      * list.
      */
     public void validate(ArrayList<Integer> choice_div) {
-        for (int i = 0; i < rows.size(); i++) {
+        for (Row row : rows) {
             int j = 0;
             // j advances only when no merge happened, so a merged div is compared again with its
             // new neighbour and runs of three or more collapse fully.
-            while (j < rows.get(i).getSize() - 1) {
-                if (rows.get(i).getDiv(j).equalsParam(rows.get(i).getDiv(j + 1))) {
+            while (j < row.getSize() - 1) {
+                if (row.getDiv(j).equalsParam(row.getDiv(j + 1))) {
                     for (int l = 0; l < choice_div.size(); l++){
                         if (choice_div.get(l) > j){
                             choice_div.set(l, choice_div.get(l) - 1);
                         }
                     }
-                    rows.get(i).getDiv(j).width += rows.get(i).getDiv(j + 1).width;
-                    rows.get(i).removeDiv(j + 1);
+                    row.getDiv(j).width += row.getDiv(j + 1).width;
+                    row.removeDiv(j + 1);
                 } else {
                     j++;
                 }
@@ -258,19 +261,16 @@
     }
 
     /**
-     * Once any of the first five rows holds a div, e stays false, so the result is true only when
-     * all five are empty.
+     * Returns false as soon as any of the first five rows holds a div, so the result is true only
+     * when all five are empty.
      */
     public boolean isEmpty() {
-        boolean e = true;
         for (int i = 0; i < 5; i++) {
-            if (!e || rows.get(i).getSize() != 0) {
-                e = false;
-            } else {
-                e = true;
-            }
-        }
-        return e;
+            if (rows.get(i).getSize() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -282,16 +282,13 @@
         if (!(obj instanceof Scheme)){
             return false;
         }
-        boolean e = true;
         Scheme scheme = (Scheme) obj;
-        for(int i = 0; i < 5; i++){
-            if (!e || !rows.get(i).equals(scheme.getRows().get(i))){
-                e = false;
-            } else {
-                e = true;
-            }
-        }
-        return e && name.equals(scheme.getName()) && background == scheme.getBackground() && id_str.equals(scheme.id_str);
+        for (int i = 0; i < 5; i++) {
+            if (!rows.get(i).equals(scheme.getRows().get(i))) {
+                return false;
+            }
+        }
+        return name.equals(scheme.getName()) && background == scheme.getBackground() && id_str.equals(scheme.id_str);
     }
 
     public String getShowLink(){
